The sections pager can only be configured once. The adapter receives its tab count and section bundles when it is built, and there is no way to give it a different set of sections later. Even if the caller changes the list it passed in and asks the pager to refresh, each position keeps the fragment that was first built for it, so a tab whose section changed goes on showing the old content. The pager should accept a new list of sections and tab count at runtime. Positions whose section changed should show a freshly built fragment, and unchanged positions should keep their existing one.

Today the adapter holds `mNumOfTabs` and a final `bundleArrayList`, and both are fixed in the constructor. `getItem` reads the bundle at a position, picks a fragment type from its "tag", and gives a new fragment that bundle as its arguments. `getPageTitle` reads the "name". `getCount` returns `mNumOfTabs`. Nothing else in the class can change which sections exist. The activity builds the adapter with `tabLayout.getTabCount()` and its own bundle list, and that is its only contact with it.

There is a second, less obvious reason a refresh does not work. The adapter extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. The base `getItemId` returns the position itself, and the base class uses that id to name the fragment it caches in the fragment manager. The base `getItemPosition` reports every page as unchanged. Suppose the caller edits the list it passed in, so that position 0 now holds tag "2" instead of "0", and then calls `notifyDataSetChanged`. The pager asks `getItemPosition`, hears that nothing moved, and keeps page 0. Even if the page were torn down, the next instantiation would look up id 0, find the cached `SectionHomeFragment`, and never call `getItem` again. The old home fragment would still be on screen under a tab that now claims to be videos.

So the feature has two parts. The adapter needs a way to take a new list and count. It also needs item ids that change when a position's section changes, so the base class's cache stops handing back the wrong fragment. I will add a public method, `updateSections(int numOfTabs, ArrayList<Bundle>)`. It stores both values and calls `notifyDataSetChanged`. Its parameters mirror the constructor's, so the same rule about the count holds: every position below `numOfTabs` is read from the list. I am not making the count follow the list size, because the constructor deliberately takes it separately and the activity passes the tab layout's count. Changing that here would be a separate decision.

The constructor turns a null list into an empty one. The new method needs the same treatment, so I will move that rule into a small static helper, `sectionListOrEmpty`, and have both places call it. The field loses its `final` so the method can swap lists. It stays non-null, which the size checks in `isValidBundle` rely on. I will keep the existing comment about why null becomes an empty list, moving it onto the helper. In that helper I write `new ArrayList<Bundle>()` rather than the diamond, because diamond inference inside a conditional expression is shaky on older language levels, and the file otherwise avoids anything fancy.

For the item id I want two properties. Two positions must never share an id, because the base class would then try to attach the same fragment twice. That could easily happen with two news tabs that have the same tag, or with two positions past the end of the list. And a position's id must change when its section changes. Putting the position in the low 32 bits gives the first property. A key built from the section's "tag" and "name" in the high 32 bits gives the second. I compute the key as 31 times the tag's hash plus the name's hash, treating a missing string as 0. A position outside the list, or one holding a null Bundle, gets key 0. I considered keying on the tag alone, but a tab whose tag stays "1" while its name changes from one section to another is exactly the case that needs a new `SectionAllNewsFragment` with new arguments. So the name has to count.

Some example values make this concrete. Take position 2 holding tag "1" and some name. Today its id is 2. With the new lines its id is that section's key shifted up 32 bits, OR'd with 2. The tag contributes 31 × 49, since the hash of "1" is 49. Now suppose an update replaces position 0's bundle, tag "0", with one carrying tag "2". Today the id is 0 both before and after, so the home fragment is reused. With the new lines the two keys differ, so the id differs, the base class finds nothing cached under the new name, and it calls `getItem`. That reaches the `videosTag` case in `getFragmentByTag`.

A hash collision between an old and a new section at the same position would keep the old fragment. With 32 bits of key and a handful of tabs that is very unlikely, and the failure is a stale page, not a crash. I accept that rather than keep a side table mapping bundles to counters.

For `getItemPosition` I return `POSITION_NONE` unconditionally. After `notifyDataSetChanged`, the pager then detaches every page and instantiates it again. Pages whose id is unchanged get their cached fragment reattached by the base class. Pages whose id changed get a fresh one from `getItem`. The alternative is to compare each fragment's arguments with the current bundle, but the fragment manager lookup in `getFragmentByTag` can return a fragment whose arguments belong to an earlier bundle. Comparing arguments would then misjudge it, and the id comparison already does the job. The cost is that unchanged pages rebuild their views on an update. That only happens when sections actually change, so I consider it acceptable.

Deriving ids from content also changes the names under which the base class stores fragments. After an activity is recreated, the same bundles yield the same ids, so restored fragments are still found. The id depends only on the strings in the bundle and the position, not on object identity or timing. Fragments that the activity registers under the plain tags "0", "1" and "2" are unaffected, because `getFragmentByTag` still looks them up by those tags. That lookup keeps its current behaviour after an update too: a fragment found there is returned with its old arguments. I will say so in the comment there, since an update does not refresh such a fragment.

`getPageTitle` needs no code change. It reads from whatever list the field holds, so after an update it returns the new names. The tabs themselves are probably built by the activity outside the pager, given that the count comes from the tab layout. A caller that changes sections probably has to refresh its tabs as well. I will note in that comment that the adapter does not touch tabs built from the old titles.

The rule about the count is unchanged. If the caller passes a count larger than the list, `getItem` and `getPageTitle` still index past the end, exactly as they do when the constructor is given such values. `sectionKey` itself checks bounds, so `getItemId` never throws on its own. I am not adding bounds handling to the other methods, because that is a different change and would alter what existing callers see.

Several comments need updating to stay true. The class header gains a sentence about updating the sections and about item ids. The field gets a note that it is swapped by the update method and never null. `getItem`'s comment should say that the pager only calls it when nothing is cached under the position's item id, since that is now what decides reuse. The constructor call in the activity compiles and behaves as before: it still passes a count and a list, and the first instantiation of each page still goes through `getItem` with the same bundles.

A test should pin down several things. Two positions with identical bundles get different ids. An id changes when either the tag or the name at a position changes, and stays the same when neither does. A position beyond the list, or with a null bundle, still gets a distinct id. After `updateSections` with a changed tag at position 0, the pager shows a fragment of the new type with the new bundle as its arguments. A null list passed to `updateSections` behaves like an empty list.

@@ -4,6 +4,9 @@
  * type, and the Bundle becomes the new fragment's arguments; its "name" string becomes the tab
  * title. Before a new fragment is built, the activity's support fragment manager is searched for
  * one already registered under the same tag, and a fragment found there is returned instead.
+ * The sections can be replaced later through updateSections. Each position's item id is derived
+ * from its section, so a position whose section changes gets a fresh fragment instead of the one
+ * the pager cached for the old section.
  */
 package net.renvodex.daralakhbar.ui.activities.sections.adapters;
 
@@ -32,7 +35,10 @@
     int mNumOfTabs;
     private final FragmentActivity mActivity;
 
-    private final ArrayList<Bundle> bundleArrayList;
+    /**
+     * Not final: updateSections swaps in a new list. Never null.
+     */
+    private ArrayList<Bundle> bundleArrayList;
 
     public SampleFragmentPagerAdapter(FragmentManager fm, int numOfTabs, FragmentActivity activity, ArrayList<Bundle> bundleArrayList) {
         super(fm);
@@ -41,17 +47,36 @@
         // many entries.
         this.mNumOfTabs = numOfTabs;
         this.mActivity = activity;
-        // A null list is replaced by an empty one so the later size checks and lookups have a list
-        // to read.
-        if (bundleArrayList == null) {
-            this.bundleArrayList = new ArrayList<>();
-        } else {
-            this.bundleArrayList = bundleArrayList;
-        }
+        this.bundleArrayList = sectionListOrEmpty(bundleArrayList);
+    }
+
+    /**
+     * Replaces the sections shown by the pager and refreshes it. Must be called on the main thread,
+     * like any other change to a pager adapter.
+     *
+     * @param numOfTabs       new tab count; as in the constructor, every position below it is read
+     *                        from bundleArrayList, so the list needs at least that many entries
+     * @param bundleArrayList new section bundles; null is treated as an empty list
+     */
+    public void updateSections(int numOfTabs, @Nullable ArrayList<Bundle> bundleArrayList) {
+        this.mNumOfTabs = numOfTabs;
+        this.bundleArrayList = sectionListOrEmpty(bundleArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is replaced by an empty one so the later size checks and lookups have a list
+     * to read.
+     */
+    @NonNull
+    private static ArrayList<Bundle> sectionListOrEmpty(@Nullable ArrayList<Bundle> bundleArrayList) {
+        return bundleArrayList == null ? new ArrayList<Bundle>() : bundleArrayList;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The pager calls this only when no fragment is cached under getItemId(position), so after
+        // updateSections it runs again only for positions whose section changed.
         // A position whose Bundle is null or lacks a "tag" falls back to the news tag. For
         // example, a Bundle holding only a "name" yields a news fragment that gets that same
         // Bundle as its arguments.
@@ -73,12 +98,50 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Ties each cached fragment to the section it was built for. The low 32 bits hold the
+     * position, so two positions never share an id even when their sections look alike. The high
+     * 32 bits hold a key of the section's "tag" and "name", so a position whose section changes
+     * after updateSections gets a new id and the pager asks getItem for a new fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) sectionKey(position) << 32) | (position & 0xffffffffL);
+    }
+
+    /**
+     * Makes the pager re-resolve every page after notifyDataSetChanged. Pages whose id is unchanged
+     * get their cached fragment back; the others are rebuilt through getItem.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key of the section at this position, built from its "tag" and "name" strings. A position
+     * beyond the list or holding a null Bundle has key 0.
+     */
+    private int sectionKey(int position) {
+        if (position < 0 || position >= bundleArrayList.size()) {
+            return 0;
+        }
+        Bundle bundle = bundleArrayList.get(position);
+        if (bundle == null) {
+            return 0;
+        }
+        String tag = bundle.getString("tag");
+        String name = bundle.getString("name");
+        return 31 * (tag == null ? 0 : tag.hashCode()) + (name == null ? 0 : name.hashCode());
+    }
+
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
         // The title is the "name" string of the Bundle at this position, so a Bundle without a
-        // "name" gives a null title.
+        // "name" gives a null title. After updateSections the title comes from the new list; tabs
+        // already set up from the old titles are not changed by this adapter.
         return bundleArrayList.get(position).getString("name");
     }
 
@@ -92,7 +155,8 @@
         Fragment returnFragment;
 
         // For a known tag, a fragment already added to the activity under that tag is reused as is
-        // and keeps its old arguments; only a new instance receives the Bundle at this position.
+        // and keeps its old arguments, also after updateSections; only a new instance receives the
+        // Bundle at this position.
         // For example, tag "2" with no fragment tagged "2" yields a new AllVideosFragment whose
         // arguments are that Bundle.
         switch (tag) {
